The zip monitor thread does not always end with an onFinish call. If the thread is interrupted while it polls, it prints the stack trace and stops, and the callback hears nothing more. The same happens when anything in the loop throws, for example an ERROR result whose monitor holds no exception, or a failing onProgress. A caller that waits for onFinish to close a dialog or release a lock then waits forever.

Every run should end with exactly one onFinish: success, error, cancel, or a failure when polling is interrupted or breaks. The interrupt status should be kept for whoever owns the thread.

The daemon polls the ProgressMonitor every 50 ms. While the state is BUSY it reports progress. When the state is READY it turns the result into onFinish: SUCCESS passes targetPath and "success", ERROR passes null and the exception's localized message, and CANCELLED passes null and "canceled". Each of these breaks out of the loop. A READY state with WORK_IN_PROGRESS, or with no matching result, falls through to the sleep and is checked again. The class comment promises "one onFinish once it is ready". That promise is the contract a caller builds on, because onFinish is the only terminal signal the callback gets.

The contract breaks in two ways. First, the InterruptedException handler only prints the stack trace. Its comment says outright that an interrupt ends polling without any onFinish call. It also swallows the interrupt, so the thread's interrupt status is lost. Second, nothing catches runtime failures. The ERROR branch calls monitor.getException().getLocalizedMessage() directly. If the monitor reports ERROR but holds no exception, that throws a NullPointerException. It escapes run(), the thread dies, and again no onFinish follows. The same is true if the callback's own onProgress throws. In every one of these paths the caller is left waiting for a signal that never comes.

Take a concrete case. The monitor is BUSY at 40 percent on some entry, and the owner interrupts the daemon while it sleeps. Today the callback sees onProgress(name, 40) and then nothing. After the fix it sees onProgress(name, 40) followed by onFinish(null, false, "interrupted"), and Thread.currentThread().interrupt() restores the flag. A second case is the READY state with result ERROR and a null exception. Today the thread dies with a NullPointerException and there is no onFinish. After the fix the callback receives onFinish(null, false, "error").

I want one place that delivers the terminal call and guarantees it happens at most once. That place is a small private helper, finish. It sets running to false, checks a new finished flag, and only then calls callback.onFinish. The three existing branches call finish instead of the callback directly. I keep their break statements so no pointless 50 ms sleep happens after the result is known. The interrupt handler and a new RuntimeException handler also go through finish. This gives "exactly once" by construction. Scattering onFinish calls through the catch blocks would not. Consider onFinish itself throwing after a success: a plain catch would then report a second, contradictory failure.

That case needs care. If a RuntimeException arrives after finished is already true, it came from the caller's own onFinish. Swallowing it would hide a bug in the callback that today reaches the thread's uncaught exception handler. So the RuntimeException handler rethrows when finished is set, and only reports a failure when no terminal call has happened yet. For that failure message I use e.toString() rather than getLocalizedMessage(). Exceptions such as NullPointerException often carry no message, and the class name is more useful to a caller than a null string.

In the ERROR branch I read the exception into a local of type Throwable. If it is missing, I fall back to "error". A real exception still yields its localized message as before, so existing error texts are unchanged. The success text "success", the cancel text "canceled" and the null path on failure all stay as they are. The interrupt path gets the new text "interrupted", in the same lowercase style. I considered making running volatile or giving the owner a stop method. But nothing outside the thread writes running, and the interrupt is already the way to stop the daemon, so that would be a different change.

Several comments become false and have to change with the code. The file header now says the run ends in exactly one onFinish, including the interrupted or failed case. The note on targetPath mentions that interrupts and failures also pass null. The run() comment no longer claims that an interrupt ends the loop silently. The catch comment describes the reported failure and the restored interrupt status.

The edge cases are these. An interrupt delivered while onProgress runs only surfaces at the next sleep, and that sleep then produces the failed onFinish. An interrupt that arrives after a terminal result never reaches a sleep, because the branches break first, so it cannot cause a second call. The monitor can also sit in READY with WORK_IN_PROGRESS or no result. That is unchanged: the loop keeps sleeping and checking, and an interrupt there now ends with a failed onFinish.

A test should drive a fake callback against a monitor held in BUSY, interrupt the daemon, and assert two things: exactly one onFinish with null, false and "interrupted", and the thread's interrupt flag set when run returns. A second test should put the monitor in READY with ERROR and no exception and expect onFinish(null, false, "error"). A third should make onFinish throw after SUCCESS and check that the exception propagates and that onFinish was called only once.

@@ -1,7 +1,7 @@
 /*
  * Polls a zip4j ProgressMonitor on its own thread and turns its state into ZipCallback calls:
- * progress while the monitor is busy, then one onFinish once it is ready with success, error or
- * cancellation.
+ * progress while the monitor is busy, then exactly one onFinish: once it is ready with success,
+ * error or cancellation, or with a failure when polling is interrupted or breaks.
  */
 package com.selnelio.tools.compress.zip;
 
@@ -22,12 +22,16 @@
     private static final class ZipMonitorDaemon extends Thread {
 
         /**
-         * Reported to onFinish only on success; error and cancel pass null instead.
+         * Reported to onFinish only on success; error, cancel, interrupt and failures pass null.
          */
         private String targetPath;
         private ProgressMonitor monitor;
         private ZipCallback callback;
         private boolean running = true;
+        /**
+         * Set once onFinish has been called, so it is never called a second time.
+         */
+        private boolean finished = false;
 
         private ZipMonitorDaemon(@NonNull String targetPath, ProgressMonitor monitor, ZipCallback callback) {
             this.targetPath = targetPath;
@@ -36,8 +40,20 @@
         }
 
         /**
-         * Checks the monitor every 50 ms; the loop is left after an onFinish call or when the
-         * thread is interrupted.
+         * Calls onFinish at most once and ends the polling loop.
+         */
+        private void finish(String path, boolean success, String message) {
+            running = false;
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callback.onFinish(path, success, message);
+        }
+
+        /**
+         * Checks the monitor every 50 ms; the loop is left after the single onFinish call, which
+         * is also made when the thread is interrupted or polling fails.
          */
         @Override
         public void run() {
@@ -56,16 +72,18 @@
                     } else if (ProgressMonitor.State.READY == state) {
                         // 检查解压结果
                         if (ProgressMonitor.Result.SUCCESS == result) {
-                            callback.onFinish(targetPath, true, "success");
+                            finish(targetPath, true, "success");
                             break;
                         } else if (ProgressMonitor.Result.ERROR == result) {
-                            // The message comes from the exception held by the monitor.
-                            callback.onFinish(null, false, monitor.getException().getLocalizedMessage());
+                            // The message comes from the exception held by the monitor, or is
+                            // "error" when the monitor holds none.
+                            Throwable exception = monitor.getException();
+                            finish(null, false, exception == null ? "error" : exception.getLocalizedMessage());
                             break;
                         } else if (ProgressMonitor.Result.WORK_IN_PROGRESS == result) {
 
                         } else if (ProgressMonitor.Result.CANCELLED == result) {
-                            callback.onFinish(null, false, "canceled");
+                            finish(null, false, "canceled");
                             break;
                         }
                     }
@@ -75,8 +93,19 @@
                     Thread.sleep(50);
                 }
             } catch (InterruptedException e) {
-                // An interrupt ends polling without any onFinish call.
+                // An interrupt ends polling before a final result; the caller still gets a failed
+                // onFinish, and the interrupt status is kept for whoever owns the thread.
                 e.printStackTrace();
+                finish(null, false, "interrupted");
+                Thread.currentThread().interrupt();
+            } catch (RuntimeException e) {
+                // Thrown by onFinish itself: let it propagate as before.
+                if (finished) {
+                    throw e;
+                }
+                // A failure while polling or in onProgress must not end the thread silently.
+                e.printStackTrace();
+                finish(null, false, e.toString());
             }
         }
     }
